The wheel pickers have a title and an ok text, but no visible way to back out. A user can only dismiss the panel by tapping outside it or pressing the back key, and many users don't think to do either on a bottom sheet. Callers should be able to ask, through the fragment arguments, for a cancel text at the left of the header. Tapping it should behave exactly like the back key, so subclasses' existing cancel and dismiss handling keeps working. Pickers that don't ask for it must look and behave as they do now.

Today the header is a horizontal row with two children. The title comes first, with zero width and weight 1, so it absorbs all spare width. The ok text follows it and ends up at the right edge. The only argument read is "DIALOG_TITLE", and the fragment handles no tap at all. Closing the panel without confirming depends on the window's outside-touch and back-key behaviour, and the panel itself shows nothing that says so.

I want a cancel affordance that is opt-in. Every existing picker is built from this class. If the cancel text appeared unconditionally, every screen would change at once, and pickers that deliberately force a choice would suddenly offer a way out. So the switch is a boolean argument, read with getBoolean. It is false when the key is missing, and when there are no arguments at all the existing null check on args already short-circuits. A picker shown with no arguments, or with only a title, gets the same two header children as today: title, then ok.

The argument keys are plain string literals at the moment, and callers spell "DIALOG_TITLE" themselves. Since I am introducing a second key, I will expose both as public constants, ARG_TITLE and ARG_SHOW_CANCEL. ARG_TITLE keeps the value "DIALOG_TITLE", so every caller that already puts that literal into the bundle still gets its title. Subclasses in the app module probably build their argument bundles this way, and nothing about the stored key changes for them. The new key is "DIALOG_SHOW_CANCEL", in the same naming style.

The order of children matters. The cancel text has to sit left of the title, so it must be added to the header before the title is added. In onCreateView the title view is created, its text is set from the arguments, and only then is it added with the weight-1 params. That gives a natural slot: right after the title text is set and before header.addView(title, ...), I check the flag and add the cancel view. The weight arrangement still holds. The cancel text wraps its content, the title still takes all remaining width, and ok still lands at the right end. I will extend the comment on the weight line so it mentions the cancel text and stays accurate.

For spacing, the header already has padding on all sides of dp(16). Without a margin, the cancel text would butt against the title. I give the cancel view wrap-content params with a rightMargin equal to that same padding value, reusing the local variable rather than calling dp again. At a density of 2.625 that is 42 px, matching the header padding. I use rightMargin rather than setMarginEnd because the header's own padding uses the left/top/right/bottom form, and I want to stay consistent with that.

The view itself comes from a small private helper that takes a Context. It styles the text like the ok text, with 16 sp and no explicit colour, and wires the click. For the label I use android.R.string.cancel from the platform. The confirm label comes from the library's own R.string.confirm, but I cannot assume a matching cancel string exists in the library resources, while the platform one always exists and is localised. The helper needs a Context parameter, which means a new android.content.Context import. I use an anonymous View.OnClickListener instead of a lambda so I make no assumption about the module's language level.

What the tap does is the main decision. Calling dismiss() directly would close the fragment, but it would bypass onCancel. DialogFragment routes the dialog's cancel into its own onCancel, and subclasses or hosts may rely on that to tell "backed out" apart from "confirmed". Calling getDialog().cancel() goes through the same path as the back key: the cancel listener fires, then the dialog dismisses, and the fragment's onDismiss tears it down. So the click calls a protected onCancelClicked() hook. By default it cancels the dialog when one exists and falls back to dismiss() otherwise. That null case is rare, since the view can only be tapped while the dialog shows, but onStart already guards getDialog() the same way, so I mirror it. The hook gives subclasses a place to confirm first or to record the choice, without needing to find the view.

There is one edge case worth writing down. Dialog.cancel() does not consult the cancelable flag, so a subclass that calls setCancelable(false) and also passes ARG_SHOW_CANCEL will still close on the tap. I consider that correct. The caller explicitly asked for a cancel control, and the cancelable flag governs the back key and outside touches, not views the fragment draws. I leave the cancel view without a resource id, because the library may not define one and I must not invent resources. Subclasses customise behaviour through the hook rather than by looking the view up.

Two examples show the difference. With arguments {DIALOG_TITLE: "Age"}, the header holds title "Age" then ok, both before and after the change, and no tap handler exists. With {DIALOG_TITLE: "Age", DIALOG_SHOW_CANCEL: true}, the current code ignores the second key and renders the same two children. The new code renders three: the platform "Cancel" text with a 42 px right margin at density 2.625, then "Age" filling the middle, then ok at the right. Tapping Cancel runs onCancel and closes the panel.

The file's opening comment says nothing here handles the ok tap or fills or reads the wheels. That stays true for the ok text and the wheels, but it says nothing of the cancel text, so I amend it. The class javadoc gains a sentence about the new argument and refers to the title key through its constant.

A test should pin down several things. Without the flag, the header has exactly two children, with ids title and ok in that order. With the flag, the first child is a TextView showing the platform cancel string and the title moves to index 1. A click on it triggers onCancel on the fragment and removes it from the fragment manager. A subclass overriding onCancelClicked receives the call instead of the default cancel.

@@ -2,11 +2,13 @@
  * Builds its view tree in code rather than from XML, and gives the views resource ids so that
  * subclasses can find them by id in onViewCreated, which runs after onCreateView returns. onCreate
  * sets the style before the dialog is created, and onStart pins the window to the bottom at full
- * width once it exists. Nothing here handles the ok tap or fills or reads the wheels.
+ * width once it exists. Nothing here handles the ok tap or fills or reads the wheels; the only tap
+ * handled here is the optional cancel text, which cancels the dialog as the back key does.
  */
 package com.dalrivex.baseui.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -26,11 +28,21 @@
 import com.dalrivex.baseui.views.widget.wheel.age.Wheel3DView;
 
 /**
- * Base of the wheel pickers: a bottom panel with the "DIALOG_TITLE" argument as title, an ok text
- * (R.id.ok) and two wheels side by side (R.id.wheel_year, and R.id.wheel_month, hidden until a
- * subclass shows it). Subclasses fill the wheels in onViewCreated.
+ * Base of the wheel pickers: a bottom panel with the {@link #ARG_TITLE} argument as title, an ok
+ * text (R.id.ok) and two wheels side by side (R.id.wheel_year, and R.id.wheel_month, hidden until a
+ * subclass shows it). With {@link #ARG_SHOW_CANCEL} set to true, a cancel text sits at the left of
+ * the header. Subclasses fill the wheels in onViewCreated.
  */
 public class DialogWheelSelectFragment extends DialogFragment {
+
+    /** Argument key of the title text. */
+    public static final String ARG_TITLE = "DIALOG_TITLE";
+
+    /**
+     * Argument key of a boolean that adds a cancel text at the left of the header. It is false when
+     * missing, so pickers built without it look as before.
+     */
+    public static final String ARG_SHOW_CANCEL = "DIALOG_SHOW_CANCEL";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,9 +70,17 @@
         Bundle args = getArguments();
         // With no arguments the title stays blank, and a missing key gives null, which a TextView
         // shows as empty text.
-        if (args != null) title.setText(args.getString("DIALOG_TITLE"));
+        if (args != null) title.setText(args.getString(ARG_TITLE));
+        if (args != null && args.getBoolean(ARG_SHOW_CANCEL)) {
+            // Added before the title so it sits at the left end, spaced from the title like the
+            // header padding.
+            LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            cancelParams.rightMargin = padding;
+            header.addView(createCancelText(inflater.getContext()), cancelParams);
+        }
         // Zero width with weight 1 lets the title take all spare width, which pushes the ok text
-        // to the right end.
+        // to the right end; the cancel text, when shown, keeps its own width at the left.
         header.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         TextView ok = new TextView(inflater.getContext());
         ok.setId(R.id.ok);
@@ -95,6 +115,32 @@
         }
     }
 
+    private TextView createCancelText(Context context) {
+        TextView cancel = new TextView(context);
+        cancel.setText(android.R.string.cancel);
+        cancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCancelClicked();
+            }
+        });
+        return cancel;
+    }
+
+    /**
+     * Called when the cancel text is tapped. Cancels the dialog as the back key does, so onCancel
+     * and onDismiss run as usual. Subclasses may override it, for example to ask first.
+     */
+    protected void onCancelClicked() {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.cancel();
+        } else {
+            dismiss();
+        }
+    }
+
     private int dp(float value) {
         // The pixel value is truncated; 16 dp at density 2.625 is 42 px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
